Enemy.spawn accepts any integer as the enemy type. For a value other than the small, medium or large constants, such as NONE, it still shows and activates the enemy, keeping the size, frame group and hit box of an earlier spawn. Unknown types should leave the enemy hidden and inactive.

Today spawn does all of its common setup before it looks at the type. It uses the type as a horizontal offset, sets the destination and target, calls setVisible(true), and at the end sets active = true. The type only matters inside the switch, and that switch has cases for TYPE_SMALL, TYPE_MEDIUM and TYPE_LARGE and no default. Any other value skips the switch. sizeClass, baseFrame and the collision rectangle then keep whatever an earlier spawn left, or their initial values on a fresh enemy. The game canvas only skips spawn for NONE, so a level pattern holding any other stray value reaches this path, and so does any direct call with NONE.

Take spawn(NONE, 40, 0) on a fresh enemy. The enemy becomes active and visible at x = 39, heads for (20, 0) and then returns to (40, 0). Its sizeClass is 0, so shooting it scores 10 * 0 = 0, and it uses frame group 0 with the default collision box. A reused enemy instead keeps the previous kind's sizeClass and hit box. TYPE_NONE_MARKER, which is 2, and a typo such as 150 behave the same way.

I want spawn to check the type first, before it changes any state. On an unknown type it should leave the sprite hidden, set active and exploding to false, clear canAttack, and record kind as NONE so nothing reads a stale kind, then return. A default branch in the switch would also catch this, but by then the position, target and visibility have already changed and would have to be undone. A check at the top keeps the reset in one place. I put the list of valid types in a small private static helper so the check reads clearly and matches the switch cases.

Valid types work exactly as before: spawn(TYPE_SMALL, 40, y) still starts at x = 140 with sizeClass 1 and frame group 0. The canvas already guards NONE, so its behaviour does not change. A test should pin down that spawn with NONE, with 2 and with 150 leaves active false and isVisible false, including on an enemy that was active before the call. It should also check that the three real types still become active.

@@ -39,6 +39,17 @@
 	
 	public void spawn(int enemyType, int x, int y) 
 	{
+		// Only the three type constants are valid. Anything else, NONE included, would keep the
+		// size, frame group and collision box of an earlier spawn, so the enemy stays hidden.
+		if( !isKnownType(enemyType) )
+		{
+			kind = NONE;
+			exploding = false;
+			canAttack = false;
+			setVisible(false);
+			active = false;
+			return;
+		}
 		kind = enemyType;
 		// The type constant also serves as a horizontal offset. A small enemy for slot x = 40
 		// starts at x = 140, flies toward x = 20 and then moves back to x = 40.
@@ -169,6 +180,13 @@
 		setFrame(baseFrame + animFrame);			
 	}
 	
+	private static boolean isKnownType(int enemyType)
+	{
+		return enemyType == TYPE_SMALL
+			|| enemyType == TYPE_MEDIUM
+			|| enemyType == TYPE_LARGE;
+	}
+	
 	public static final int SPRITE_WIDTH = 16;
 	public static final int SPRITE_HEIGHT = 16;
 	public static final int MAX_FRAMES = 27;
